Apps that load interstitials through this callback have no way to receive the ad's revenue (paid) events themselves. The callback logs each paid impression internally. If the app sets its own paid-event listener on the ad inside onInterstitialLoad, that listener is silently replaced right afterwards. Callers should be able to supply their own paid-event listener when they create this load callback. It should receive every paid event after the built-in logging has run. Existing callers that pass nothing must behave exactly as they do now.

Today a successful load stores the ad on admob, cancels the retry runnable, and returns early if isTimeLimitReached is true. Otherwise it forwards the ad to the caller's AdCallback and, as its very last step, calls setOnPaidEventListener with a lambda that runs logPaidEvent. logPaidEvent writes a debug line with the micros value and calls AdEventLogger.logPaidAdImpression. Nothing else ever sees the AdValue.

The order of those steps is what makes this a real gap and not just a missing convenience. The caller's onInterstitialLoad runs before setOnPaidEventListener. A caller that tries to get revenue by setting its own listener on the InterstitialAd it receives has that listener overwritten a moment later, because an ad holds only one paid-event listener. So the caller cannot get paid events at all through the current API.

I want the caller to hand over an OnPaidEventListener when the load callback is built. The class should then call it from inside the listener it already installs, after the built-in logging. That keeps one listener on the ad. Our logging always runs, and the caller gets the same AdValue object.

I considered routing the value through AdCallback, since the class already talks to the caller that way. That would need a paid-event method on AdCallback, which probably does not exist. Adding one would change a shared base type for a need that only this load path has. I also considered moving setOnPaidEventListener ahead of callback.onInterstitialLoad, so that a caller's own listener would win. That would silently drop our own revenue logging whenever a caller sets a listener, which is worse. Taking the listener as a constructor argument uses the type the ads library already defines. It is null-safe, and it needs only one new import, com.google.android.gms.ads.OnPaidEventListener, from a library the file already uses.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the listener. The fields stay package-visible finals like the others. The new paidEventListener field gets a short doc comment saying it may be null, matching how callback is documented. Any code that builds the callback today compiles unchanged, and with a null listener it does exactly what it does now.

logPaidEvent keeps its static signature and body. The forwarding goes into a small instance method, handlePaidEvent, which calls logPaidEvent with this.context and then calls paidEventListener.onPaidEvent(adValue) if the listener is not null. The lambda changes to call handlePaidEvent. It still captures the specific interstitialAd, so the unit id and response info used for logging are unchanged. The lambda now captures this instead of only reading this.context, which makes no practical difference. The comment above the lambda needs rewording, since it speaks only of the context and logging. It should now mention that the caller's listener sees the value after logging.

The time-limit path needs a deliberate decision. When isTimeLimitReached is true, the method returns before setOnPaidEventListener, so no logging listener is attached. I keep that as it is: the caller was never told about that ad, so handing it paid events for an ad it did not receive would be confusing. Changing whether late ads are logged is also a separate matter. The comment at that return should say that the caller's paid-event listener is skipped too, so the behaviour is documented rather than surprising.

Other edge cases follow from the existing branches. On a failure, or a null ad, no listener is ever installed, so the caller's paid-event listener is never called. When callback itself is null but a paid-event listener was given, the ad still gets our listener, and the caller's listener is still called. That is consistent, because installation of the paid listener does not depend on callback today either. The class header comment also needs a sentence about the optional listener, so it stays accurate.

For a concrete case, take a paid event whose AdValue reports 1500 micros. Under the present lines, the log line reads "OnPaidEvent loadInterstitialAds:1500", logPaidAdImpression is called with that AdValue, the ad's unit id and AdType.INTERSTITIAL, and the caller sees nothing. Under the new lines with a listener supplied, the same log line and logging call happen first. Then the caller's onPaidEvent receives that same AdValue with getValueMicros() equal to 1500. Built with the old three-argument constructor, the result is identical to today.

A test should cover four things. First, with a listener supplied and isTimeLimitReached false, a paid event on the loaded ad reaches the listener exactly once, with the same AdValue instance, after the logging call. Second, with the three-argument constructor, a paid event triggers only the logging and nothing throws. Third, when isTimeLimitReached is true, the ad has no paid listener set, so the caller's listener is never invoked. Fourth, on onAdFailedToLoad and on a null ad, the caller's paid-event listener is not touched.

@@ -4,6 +4,8 @@
  * failure cancels the retry and forwards the error. A success stores the ad, cancels the retry,
  * forwards the ad only while isTimeLimitReached is false, then attaches a paid-event listener. A
  * null ad is stored as well and reported to the callback as a load failure with a null error.
+ * An optional paid-event listener supplied by the caller receives each paid event of the
+ * forwarded ad after the built-in revenue logging has run.
  */
 package com.velririo.ads.admob;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.velririo.ads.event.AdEventLogger;
 import com.velririo.ads.funtion.AdCallback;
@@ -26,11 +29,26 @@
      */
     final AdCallback callback;
     final Context context;
+    /**
+     * Caller's listener for paid events of the loaded ad, called after the built-in logging;
+     * may be null, and every use is guarded.
+     */
+    final OnPaidEventListener paidEventListener;
     
     public AdmobInterstitialLoadCallback(final Admob admob, final AdCallback callback, final Context context) {
+        this(admob, callback, context, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also forwards every paid event of the loaded
+     * ad to the given listener once it has been logged. The ad can hold only one paid-event
+     * listener, so callers should pass theirs here instead of setting it on the ad themselves.
+     */
+    public AdmobInterstitialLoadCallback(final Admob admob, final AdCallback callback, final Context context, final OnPaidEventListener paidEventListener) {
         this.admob = admob;
         this.callback = callback;
         this.context = context;
+        this.paidEventListener = paidEventListener;
     }
     
     // Logs the paid impression of the given interstitial
@@ -38,6 +56,15 @@
         // AdValue reports the amount in micros, millionths of the currency unit.
         Log.d("ElrinoAdmob", "OnPaidEvent loadInterstitialAds:" + adValue.getValueMicros());
         AdEventLogger.logPaidAdImpression(context, adValue, interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo(), AdType.INTERSTITIAL);
+    }
+    
+    // Logs the paid impression first, then hands the same value to the caller's listener if one
+    // was supplied.
+    private void handlePaidEvent(final InterstitialAd interstitialAd, final AdValue adValue) {
+        logPaidEvent(this.context, interstitialAd, adValue);
+        if (this.paidEventListener != null) {
+            this.paidEventListener.onPaidEvent(adValue);
+        }
     }
     
     @Override
@@ -77,7 +104,8 @@
                 }
             }
             // Once the time limit is reached, the ad stays stored on admob but the caller is not
-            // told. This return also skips attaching the paid-event listener below.
+            // told. This return also skips attaching the paid-event listener below, so neither the
+            // revenue logging nor the caller's paid-event listener is wired to this ad.
             if (Admob.isTimeLimitReached(this.admob)) {
                 return;
             }
@@ -91,9 +119,9 @@
                 }
                 this.callback.onInterstitialLoad(interstitialAd);
             }
-            // The lambda captures this callback's context and this ad, so revenue is logged
-            // against this ad's unit id and response info.
-            interstitialAd.setOnPaidEventListener(adValue -> logPaidEvent(this.context, interstitialAd, adValue));
+            // The lambda captures this callback and this ad, so revenue is logged against this
+            // ad's unit id and response info before the caller's listener, if any, sees the value.
+            interstitialAd.setOnPaidEventListener(adValue -> handlePaidEvent(interstitialAd, adValue));
         }
     }
 }
